A phone call record can today only be filled from a database cursor, and nothing outside the class can read its values back. Code that notices a call as it happens has no way to build a record for it. Code that holds a list of records, such as the device info container, cannot look at a call's number, type, times or location, or tell how long the call lasted. Call records should be creatable directly from known values and readable field by field. Their length should be available without every caller doing its own sum. Nothing about how records are stored, compared or printed should change.

The class holds five private fields: call_type, phone_number, start_unix_time, end_unix_time and location. The only constructor takes no arguments and does nothing. The only way to put values into the fields is initFromCursor, which reads them by column name from a positioned cursor. The only way values leave the object is getContentValues, which writes the same five names into a ContentValues, and toString. So the record can make a round trip through the database, but no ordinary code can create one from observed data or read a single field.

This matters because the program keeps these records in a list, mListPhoneCalls in the device info container. Something has to put entries into that list and something has to read them back out. With the current class, a producer would have to fake a cursor to fill a record. A consumer would have to go through getContentValues and pull values out by string key, which is awkward and loses the types. Both needs come straight from what a call record is for.

The third gap is the call's length. The record stores a start and an end time, and the length is the most obvious thing anyone wants from them. If every caller subtracts the two longs on its own, they will differ on the awkward case. That case is a call whose end is not after its start, for example one that is still running and whose end_unix_time is still zero.

I want a second constructor that takes all five values in the same order the fields are declared: call type, phone number, start time, end time, location. The no-argument constructor stays, because initFromCursor relies on an empty object being created first and then filled, and other code probably does exactly that. The new constructor just assigns the five arguments. The last parameter is named location like the field, so that assignment uses this.location. For consistency I use this. on all five.

For reading, I add one plain getter per field, named after the field in camel case, each returning the field unchanged. I considered setters as well. Records are built once, either from a cursor or from an observed call, and then stored or compared. equals and hashCode cover all five fields, so changing a record that already sits in a hash-based collection would quietly break lookups. Leaving out setters keeps records effectively fixed once built, except for the existing initFromCursor path, which I do not touch.

For the length I add a method that returns end_unix_time minus start_unix_time when the end is strictly after the start, and 0 otherwise. The class does not say whether the Unix times are seconds or milliseconds; seconds is probably meant, but I don't want to bake that in. So the comment says the result is in the same unit as the stored times, and the method converts nothing. Returning 0 rather than a negative number or an exception fits how the class already treats missing data: zero times for an empty object, and a silent return in initFromCursor for a bad cursor.

Two examples. Take a record built with start 1000 and end 1090. Today a caller has no getter, so it has to dig the two values out of getContentValues by key and subtract them to get 90. Under the new lines, the two time getters return 1000 and 1090 and the length method returns 90. Now take a call that is still running, built with start 1000 and end 0. A caller doing the subtraction itself today would get -1000. The new method returns 0, because 0 is not greater than 1000. A record made with the empty constructor and never filled has both times at zero, so its length is also 0.

Nothing stored changes. getContentValues still writes exactly the five keys it writes now. The length is computed, not kept in a field or written to a column, so no table or saved row depends on the new code. initFromCursor reads the same names as before. equals, hashCode and toString are left alone, so two records built from the same five values through the new constructor are equal to each other. They are also equal to a record filled from a cursor row holding those values, and they hash the same.

Some comments need mending. The class comment at the top only describes the database round trip and equality. It should also say that records can be built from observed values, read through getters, and asked for their length. Inside initFromCursor, a comment says that when nothing is read, the fields keep their earlier values, "which for a new object are null strings and zero times". With a full constructor that is no longer always true: an object made with the new constructor keeps whatever was passed to it. I reword that comment to cover both constructors and keep the remark that the cursor must already be positioned on a row.

Null handling is passed through as is. The constructor accepts null for any of the three strings, and the getters then return null. That matches the state of an empty object, and equals and hashCode are already null-safe. I add no checks, because rejecting null here would make the new constructor stricter than the cursor path, which can also leave nulls in place when a column is null.

Callers keep working. The container only declares a List of these records and creates an ArrayList of them, which does not depend on any constructor or accessor, and the no-argument constructor still exists for anything that uses it. Adding public methods and an overloaded constructor is source- and binary-compatible for existing code.

A test should check the following. A record built with all five values returns each of them from the matching getter. Its getContentValues holds the same five values under the same keys. Two records built from identical values are equal and have the same hashCode, and a record built with the constructor equals one filled from a cursor row with those values. The length should be 90 for start 1000 and end 1090. It should be 0 for start 1000 and end 0, and for equal start and end times. It should be 0 for an object from the empty constructor. Finally, toString of a record built with the new constructor should have exactly the old format.

@@ -2,7 +2,9 @@
  * Holds one phone call record (type, number, start and end Unix times, location) and maps it to
  * and from database rows through the EMDbObject contract. initFromCursor reads the same five
  * column names that getContentValues writes. equals and hashCode both cover all five fields, so
- * records with identical values count as duplicates in hash-based collections.
+ * records with identical values count as duplicates in hash-based collections. A record can also
+ * be built directly from the five values of an observed call, read back field by field through
+ * getters, and asked for the length of the call, which is derived from the two times.
  */
 package com.lannelix.embeemeter.model;
 
@@ -21,11 +23,22 @@
     {
     }
     
+    public EMTPhoneCallData(String callType, String phoneNumber, long startUnixTime, long endUnixTime,
+            String location)
+    {
+        this.call_type = callType;
+        this.phone_number = phoneNumber;
+        this.start_unix_time = startUnixTime;
+        this.end_unix_time = endUnixTime;
+        this.location = location;
+    }
+    
     @Override
     public void initFromCursor(Cursor cursor) {
         // Nothing is read when there is no cursor or its first column holds a negative number. The
-        // fields then keep their earlier values, which for a new object are null strings and zero
-        // times. The cursor must already be positioned on a row.
+        // fields then keep their earlier values: null strings and zero times for an object made with
+        // the empty constructor, or the values passed to the full constructor. The cursor must
+        // already be positioned on a row.
         if ((null == cursor) || (cursor.getLong(0) < 0))
             return;
 
@@ -50,6 +63,35 @@
         values.put("location", location);
         
         return values;
+    }
+
+    public String getCallType() {
+        return call_type;
+    }
+
+    public String getPhoneNumber() {
+        return phone_number;
+    }
+
+    public long getStartUnixTime() {
+        return start_unix_time;
+    }
+
+    public long getEndUnixTime() {
+        return end_unix_time;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public long getDuration() {
+        // The length is given in the same unit as the two stored times. A call whose end time is not
+        // after its start time, such as one still in progress whose end is zero, has no length yet,
+        // so 0 is returned instead of a negative number.
+        if (end_unix_time <= start_unix_time)
+            return 0;
+        return end_unix_time - start_unix_time;
     }
 
     @Override
